Fix place list results reaching the view out of step when loads overlap. Each answer is passed on as soon as it arrives, so a page requested before a pull-down refresh or a change of list type can still land after it and mix old records into the new list. A later page can also be reported ahead of an earlier one. The view should get results in the order the pages were requested. Loads still outstanding when a refresh or type change begins should not be reported at all. Records, nulls and the pull-down flag otherwise stay the same.

Every call to getPlaceListForType starts its own request on the io scheduler, and whatever comes back is handed to the view on the main thread straight away. onNext calls updataDatas with the records, or with null when the code is not 200 or the body is missing, and onError calls it with null. Nothing in those callbacks asks whether another load has started since, or whether an earlier one is still waiting for its answer.

That matters because updataDatas carries only the records and the isPullDown flag. It has neither a page number nor a list type, so the view cannot work out from a call which request it belongs to. The presenter knows the order in which pages were asked for, so the ordering has to be settled here. PlaceListView is also the pull-to-refresh listener, which makes a refresh during a running page load an ordinary thing for a user to do.

Take the hot list with page 3 in flight and isPullDown false, when the user pulls down and page 1 is requested with isPullDown true. If page 1 answers first, the view gets the page 1 records with true and then the page 3 records with false. The flag probably means replace against append, so the list ends up as page 1 followed directly by page 3. With the new lines the refresh empties the queue of pending loads, page 3 finishes without being in it, and the view gets a single call, page 1 with true.

The second case is the other way round: page 1 is requested as a refresh and page 2 is requested before it answers. Today, if page 2 is quicker, the view gets page 2 with false and then page 1 with true, and the refresh probably wipes out the page just added. Under the new lines page 2 is marked finished but waits behind page 1. When page 1 answers, both are reported, page 1 with true and then page 2 with false.

The simplest fix would be to let only the newest request count, but that breaks the second case: page 2 would cancel page 1 and the refresh would never show. A counter that moves on only at a refresh or type change would handle the first case and leave the second as it is. A queue covers both. Clearing it drops what is outdated, and reporting only from its head keeps the rest in order, so finishLoad needs no separate check for a stale load.

I also consider disposing the old subscriptions. Disposal can interrupt work running on the io scheduler, and an error raised after that has no observer left to receive it; RxJava then sends it to its global error handler, which can bring an Android app down. Letting an outdated request run to its end and ignoring the outcome costs one wasted answer and avoids that risk. It also means I do not depend on how SimpleObserver treats its subscription.

The type comparison happens after null and empty have become all, so switching between null and all does not count as a change. On the very first call mListType is null, the comparison is false, and clearing an empty queue does nothing. A type with no case of its own, such as top, counts as different from all by name. At worst that drops an outstanding page when a caller moves between the two, which is acceptable, since the caller has asked for a different type.

Failures have to take part in the ordering too, otherwise a failed page would block everything behind it. onError therefore finishes its load with a null response, and finishLoad turns that into updataDatas with null, as it does for a code other than 200 or a missing body. I keep the whole response in the pending load and unpack it only on delivery, so the test for 200 and for the body lives in one place and getRecords is passed on just as it is now. The loop looks at the queue afresh on each round, so a view that asks for another page from inside updataDatas does no harm.

There are two things to be aware of. A dropped load no longer produces any updataDatas call, so a view that shows a separate loading state for further pages has to end it when the refresh reports; that still has to be checked in the view. The queue also expects one outcome per request, which is probably what the repository gives for a server call. A request that completed without a value would hold back later pages until the next refresh. The header comment promises a call on every outcome, so it has to change as well.

Tests should control when each request answers. They should pin down that a page requested before a refresh or a type change is never reported, whichever answer arrives first, that page 2 answering ahead of page 1 is reported after it with its own flag, and that a failed page 1 still gives a null call and then releases page 2. A lone request with code 200 should give one call with its records, and one with code 500 a single call with null.

@@ -2,7 +2,8 @@
  * Loads one page of places from one of four server lists, chosen by a type string, and reports the
  * records to PlaceListView. The type picks which repository call builds the Observable; the rest
  * of the chain is shared and runs the request on the io scheduler, with the result handled on the
- * main thread. On every outcome the view receives updataDatas with the caller's isPullDown flag.
+ * main thread. Results reach the view in the order the pages were asked for, each with the
+ * caller's isPullDown flag; a refresh or a change of type drops the loads still outstanding.
  */
 package com.tencent.cloud.iov.life.presenter.place.impl;
 
@@ -22,7 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlaceListPresenter extends BaseIovPresenter<PlaceListView> implements IPlaceListPresenter {
+
+    /**
+     * Loads of the current list not yet reported to the view, oldest first. Main thread only.
+     */
+    private final Queue<PlaceListLoad> mPendingLoads = new ArrayDeque<>();
+    private String mListType;
 
     /**
      * Adds nothing to the base behaviour; it only calls super.
@@ -40,6 +50,14 @@
         if (TextUtils.isEmpty(placeListType)) {
             placeListType = "all";
         }
+        // A refresh or another type starts the list anew, so pages asked for earlier no longer
+        // belong to it. Further pages of the same list queue up behind the earlier ones.
+        if (isPullDown || !placeListType.equals(mListType)) {
+            mPendingLoads.clear();
+        }
+        mListType = placeListType;
+        final PlaceListLoad load = new PlaceListLoad(isPullDown);
+        mPendingLoads.add(load);
         Observable<BaseResponse<BaseListResponse<PlaceBean>>> tempRepo = null;
         // For example, hot requests getPlaceListHot(page, 10), while an unknown type such as top
         // falls to default and, like all, requests every place with an empty name filter. Every
@@ -68,24 +86,48 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<PlaceBean>> response) {
                         super.onNext(response);
-                        // Records reach the view only on code 200 with a body; other codes and
-                        // errors pass null.
-                        if (200 == response.getCode() && response.getData() != null) {
-                            mBaselovView.updataDatas(response.getData().getRecords(),
-                                    isPullDown);
-                        } else {
-                            mBaselovView.updataDatas(null, isPullDown);
-                        }
+                        finishLoad(load, response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.updataDatas(null, isPullDown);
+                        finishLoad(load, null);
 
                     }
                 });
     }
 
+    /**
+     * Stores the outcome of a load, then reports the finished loads at the head of the queue. A
+     * page that answers early waits for those before it; a dropped load is not queued any more,
+     * so it is never reported. The response is null after an error.
+     */
+    private void finishLoad(PlaceListLoad load, BaseResponse<BaseListResponse<PlaceBean>> response) {
+        load.mResponse = response;
+        load.mIsFinished = true;
+        while (!mPendingLoads.isEmpty() && mPendingLoads.peek().mIsFinished) {
+            PlaceListLoad next = mPendingLoads.remove();
+            BaseResponse<BaseListResponse<PlaceBean>> result = next.mResponse;
+            // Records reach the view only on code 200 with a body; other codes and errors
+            // pass null.
+            if (result != null && 200 == result.getCode() && result.getData() != null) {
+                mBaselovView.updataDatas(result.getData().getRecords(), next.mIsPullDown);
+            } else {
+                mBaselovView.updataDatas(null, next.mIsPullDown);
+            }
+        }
+    }
+
+    private static class PlaceListLoad {
+        private final boolean mIsPullDown;
+        private boolean mIsFinished;
+        private BaseResponse<BaseListResponse<PlaceBean>> mResponse;
+
+        PlaceListLoad(boolean isPullDown) {
+            mIsPullDown = isPullDown;
+        }
+    }
+
 }
